When a TeSerra 2.0 catalogue response holds more than one TileMaps element, or more than one Features element, only the entries from the last group survive. Everything collected from earlier groups is thrown away. Catalogues that a server splits into several groups therefore lose configured layers and features without any warning. Entries from every group in a response should be kept, in document order.

Both parsers build their result list inside a start listener on the container element. In the TileMaps listener the code runs `tileMaps = new ArrayList<ITileMap>()` each time a TileMaps element starts. The Features listener does the same for `geoFeatures`. The comments next to them say this outright: a second container element replaces what the first one collected. The child listeners only ever add to the current list. So once parsing reaches the next container, every configured entry from the earlier groups is gone. The pool has already handed out instances for those dropped entries, so they use pool slots without ever reaching the data holder.

Take a response with two TileMaps elements, the first holding a TileMap titled A and the second one titled B, where both A and B are in the configured layer set. Today `getTileMaps()` returns a list holding only B's tile map. With the new behaviour it returns A's and then B's, in the order they appear in the document. A response with a single TileMaps element gives the same list as before. A response with no TileMaps element at all still leaves the field null, because the list is still only created when a container starts. The comment in `loadTileMapsData` about storing null therefore stays true. The Features parser behaves the same way.

The fix is to create the list only at the first container start and to reuse it for later ones. A null check on the field in each start listener does exactly that. I could create the list eagerly in the field initialiser instead, but that would turn "no container element" from null into an empty list. `setPastTileMaps` and `setGeoFeatures` probably treat null and empty differently, so that would quietly change what the data holder receives. The lazy null check keeps that case as it is. A new parser is built for every load call, so the list cannot carry entries from one request into the next.

One edge case is the same title appearing in two groups. Both entries are kept, just as a title repeated within one group is kept today. Deduplicating would be a separate decision about the catalogue format, and I leave it out. The change touches only the two container start listeners and their comments, which now describe accumulation rather than replacement. Nothing outside the parsers needs to change. The getters, the pool calls and the holder setters keep the same signatures.

A test should feed each parser a document with two container elements, each holding one configured entry. It should assert that both come back in document order. It should also check that a single container gives the same result as before, and that a document with no container still yields null.

@@ -231,9 +231,12 @@
             tileMapsElement.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(final Attributes attributes) {
-                    // A new list is created at each TileMaps start, so a second TileMaps element
-                    // replaces the maps collected from the first.
-                    tileMaps = new ArrayList<ITileMap>();
+                    // The list is created at the first TileMaps start only. Later TileMaps
+                    // elements in the same response add their maps to it, so a catalogue split
+                    // into several groups keeps the maps of every group, in document order.
+                    if (tileMaps == null) {
+                        tileMaps = new ArrayList<ITileMap>();
+                    }
                 }
             });
 
@@ -285,9 +288,13 @@
             featuresElement.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(final Attributes attributes) {
-                    // A new list is created at each Features start, so a second Features element
-                    // replaces the features collected from the first.
-                    geoFeatures = new ArrayList<IGeoFeature>();
+                    // The list is created at the first Features start only. Later Features
+                    // elements in the same response add their features to it, so a catalogue
+                    // split into several groups keeps the features of every group, in document
+                    // order.
+                    if (geoFeatures == null) {
+                        geoFeatures = new ArrayList<IGeoFeature>();
+                    }
                 }
             });
 
